A screen or dialog that sends a request through this controller cannot withdraw it. Once a fragment is left or a dialog is dismissed, an answer that arrives later still reaches that listener's `getResponse` or `failureResponse`. The listener may then touch views or an activity that no longer exist. The controller also cannot say whether anything is still in flight.

Callers should be able to cancel every request a controller has sent and not yet seen answered. After that, the listener should hear nothing more about those requests. Callers should also be able to ask whether any request is still outstanding. Requests sent after a cancellation must work as they do today.

Today each call to `sendRequest` or `getRequest` builds a fresh `AsyncHttpClient` and fires a post or get with a new `ResponseHandler` for the given flag. The `RequestHandle` the library returns is thrown away. The handler's `onSuccess` decodes the body and passes it to `mListener.getResponse(response, flag)`. Its `onFailure` passes the status to `mListener.failureResponse(statusCode)`.

Nothing records which requests are running, and the `Context` handed to the constructor is ignored. Once a request is sent, the controller can neither stop it nor stop its answer from reaching the listener.

That matters because the listeners are mostly UI objects. Fragments create controllers with `getActivity()` and themselves as listener, and dialog fragments do the same with a stored context. The request timeout is set to 60000 ms, so an answer can come a long time after the user has moved on. When it arrives, the fragment's callback runs against a detached fragment. The controller is the only place that knows about the in-flight request, so it is the right place to offer cancellation.

My first idea was to lean on the library's own grouping. The library can tag requests with a `Context` and cancel them all by that context. That works on one shared client, but this controller deliberately makes a new client per request, so no single client holds all of them. Making the client shared would change how timeouts and connections behave for every caller, which is more than this task needs. Keeping my own record of the handlers this controller created is narrower, and it works whatever client each request came from.

So each `ResponseHandler` registers itself in a `mPending` list when it is constructed. It is given the `RequestHandle` right after the post or get returns. I register in the constructor, before the request is sent, on purpose. If a caller sends from a thread without a looper, the library runs its callbacks synchronously on its worker thread. In that case the request could finish before the handle is stored. Registering first means the finish can always find and remove the handler.

Removal happens in `onFinish`, which the library calls once after success or failure, so `hasPendingRequests` goes back to false once a request has completed. The list is only touched inside `synchronized (mPending)` blocks, because the synchronous case puts callbacks on another thread.

The new `cancelRequests` copies and clears the list under the lock, then cancels each handler outside it. Cancelling a handler sets a volatile `cancelled` flag and, if the handle is already known, calls `handle.cancel(true)` so the library abandons the connection.

I do not rely on the library alone to keep quiet after a cancel. Depending on where the worker thread is when it is interrupted, a failure or even a success might already be on its way to the main thread. For that reason `onSuccess` and `onFailure` both return at once when `cancelled` is set. That flag, not the network cancellation, is what guarantees the promise in the task that the listener hears nothing more.

There is also a narrow window between the handler's construction and `track` receiving the handle. `cancelRequests` could run in that window, find a null handle, and only set the flag. So `track` checks the flag and cancels the handle as soon as it arrives. The request is then both silenced and stopped.

Cancellation does not disable the controller. A fragment that cancels in one lifecycle step and sends again later, for example on returning to the screen, gets normal behaviour for the new request. A request sent after `cancelRequests` gets a new handler with its own `cancelled` flag set to false, in a list that was just emptied. This also keeps every existing call site unchanged. `sendRequest(mUrl, new RequestParams(), 1)` and all the constructor calls compile and behave exactly as before unless someone chooses to call the new methods. The static `url` helper, used for sockets, images, place lookups and the payment page check, is untouched.

Here is an example. A fragment calls `sendRequest` with flag 1, and the user leaves before the server answers. The fragment's teardown then calls `cancelRequests`. Under the present lines there is nothing to call, and when the answer arrives `getResponse(response, 1)` runs on the detached fragment. Under the new lines the handler is already marked cancelled and its connection is interrupted. If a callback still fires, it returns before reaching the listener.

A second example: a controller with one request outstanding reports `hasPendingRequests()` as true. After the library finishes that request, it reports false. After `cancelRequests` it reports false immediately, even though the network side may still be unwinding.

The comment on the class changes to mention cancellation, and the two new public methods get short comments saying what they promise, including that later requests run as usual. The new code needs imports for `RequestHandle` from the HTTP library the file already uses, and for `ArrayList` and `List`.

A test should pin down several things. It should check that after `cancelRequests` neither listener method is called for a request that was outstanding, even if the server answers. It should check that a request sent after a cancellation is delivered normally. Finally, it should check that `hasPendingRequests` is true while a request waits and false after it finishes or is cancelled. It should also cover cancelling twice, and cancelling with nothing pending, which must simply do nothing.

@@ -5,12 +5,15 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.rendavan.customer.interfaces.WebInterface;
 
 import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,7 @@
 
 /**
  * Sends the app's form requests and hands the answer to a {@link WebInterface}.
+ * Requests that have not answered yet can be cancelled, after which the listener hears nothing of them.
  */
 public class WebServiceController {
 
@@ -30,6 +34,9 @@
             Pattern.compile("^(https?|wss?)://(203\\.0\\.113\\.\\d+|maps\\.googleapis\\.com)(:\\d+)?");
 
     private WebInterface mListener;
+
+    /** Handlers of the requests sent by this controller that have not finished yet */
+    private final List<ResponseHandler> mPending = new ArrayList<>();
 
     public WebServiceController(Context ctx, WebInterface listener) {
         mListener = listener;
@@ -55,12 +62,38 @@
      */
     public void sendRequest(String url, RequestParams params, int flag) {
         Log.e("url", url + " " + params);
-        newClient().post(url(url), params, new ResponseHandler(flag));
+        ResponseHandler handler = new ResponseHandler(flag);
+        handler.track(newClient().post(url(url), params, handler));
     }
 
     public void getRequest(String url, int flag) {
         Log.e("url", url);
-        newClient().get(url(url), new ResponseHandler(flag));
+        ResponseHandler handler = new ResponseHandler(flag);
+        handler.track(newClient().get(url(url), handler));
+    }
+
+    /**
+     * Cancels every request of this controller that has not answered yet; the listener hears nothing more of them.
+     * Requests sent afterwards run as usual.
+     */
+    public void cancelRequests() {
+        List<ResponseHandler> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (ResponseHandler handler : pending) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Whether a request of this controller still awaits its answer.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
     }
 
     private AsyncHttpClient newClient() {
@@ -72,13 +105,42 @@
     private class ResponseHandler extends AsyncHttpResponseHandler {
 
         private final int flag;
+        private RequestHandle handle;
+        private volatile boolean cancelled;
 
         ResponseHandler(int flag) {
             this.flag = flag;
+            synchronized (mPending) {
+                mPending.add(this);
+            }
+        }
+
+        void track(RequestHandle handle) {
+            this.handle = handle;
+            if (cancelled) {
+                handle.cancel(true);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            synchronized (mPending) {
+                mPending.remove(this);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (cancelled) {
+                return;
+            }
             String response = "";
             try {
                 if (responseBody != null) {
@@ -97,6 +159,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (cancelled) {
+                return;
+            }
             Log.e(TAG, "onFailure: " + flag + " status " + statusCode + " " + error);
             try {
                 mListener.failureResponse(statusCode);
